The enum-valued payment fields, ps_key, ps_method, renewal_ps_key and renewal_ps_method, are each registered with a full four-method handler, and the four handlers are identical apart from the field and the enum class. The current and renewal fields share the same types, so a slip between them in one of those methods would compile and quietly mix up the two. Each of these registrations should state its field and enum once, with the common behaviour in a single place. JSON parsing, copying and the Parcel format must stay exactly as they are.

The four enum properties of PaymentInfo are registered today as four anonymous JacksonJsoner.FieldInfo subclasses. Each spells out copyField, parseJsonField, readFromParcel and writeToParcel, and the bodies follow one template: assign the reference, look the token text up with JacksonJsoner.lookupEnumToken, read with Serializer.readEnum, write with Serializer.writeEnum. Only two things vary from one handler to the next, the field being touched and the enum class handed to the lookup and the read.

That shape is awkward because the information is buried. To learn that renewal_ps_key stores a PsKey in renewalPsKey, a reader goes through more than twenty lines, and has to compare them with the ps_key block to be sure that nothing else differs. Nothing does, but the code does not say so. The comment on ps_method, which says it is handled like ps_key, is doing work that the structure should do.

There is also a concrete hazard. psKey and renewalPsKey have the same type, and so do psMethod and renewalPsMethod. In the present form each field is named five times per handler: twice in copyField and once in each of the other three methods. If someone writes object.psKey where object.renewalPsKey is meant in one method, the compiler accepts it, and the result is a record that parses correctly but copies or travels over a Parcel with the wrong value. The existing lines are all correct, so this is a cleanup and not a bug fix, but it removes most of the places where that slip can happen.

The idiom I want is a small private factory, enumField, that takes the enum class, a getter and a setter and returns the handler. Each registration then shrinks to two lines that say which enum and which field. The four operations are written once, against the getter and setter. The field is named twice, side by side, so a mismatch stands out at a glance.

I considered a named abstract class extending JacksonJsoner.FieldInfo, with abstract get and set methods for each entry to implement. It would work, but each entry would still be an anonymous class with two overridden methods, which keeps much of the ceremony. It would also commit this code to how FieldInfo has to be subclassed. Having the factory instantiate FieldInfo anonymously, just as the entries do now, relies on nothing new about that type.

Reflection over field names would shorten the entries further, but it trades compile-time checking for strings and adds failure modes that the current code does not have. Lambdas keep the field accesses ordinary Java, so renaming a field in PaymentInfo still breaks the build here and cannot fail quietly at run time.

The type parameter is declared as E extends Enum<E>, which both PsKey and PsMethod satisfy. That lets the same Class<E> go to lookupEnumToken and readEnum, and ties the getter and setter to the same type, so passing PsMethod.class alongside a PsKey field does not compile. The helpers' own generic bounds are probably Enum-based or looser; compiling settles that, and it is the one assumption worth checking first.

Take copying as an example. Suppose source has psKey set to constant A and renewalPsKey set to constant B. Under the present lines the ps_key handler runs dest.psKey = source.psKey, giving A, and the renewal_ps_key handler gives dest.renewalPsKey the value B. With the factory, setter.accept(dest, getter.apply(source)) reads A through info.psKey and stores it through the matching lambda, and the renewal entry does the same with B. References are shared in both cases, which is right for enum singletons.

For parsing, take a JSON null under ps_method. Today jp.getValueAsString() yields null, and that null goes to lookupEnumToken together with PsMethod.class, whose result is stored in psMethod. The new handler makes the same call with the same two arguments and hands the result to the setter, so what null or unknown text turns into is still decided by lookupEnumToken. I do not add a check of my own, since that would be a second opinion on the same question.

The Parcel side has to be exact, because anything already written must still be readable. Writing a PaymentInfo whose renewalPsMethod is null calls Serializer.writeEnum(parcel, null) today, and it does so afterwards with the null coming from the getter. Reading calls Serializer.readEnum(parcel, PsMethod.class) in both forms. The property names used as map keys stay the same, and so does the order in which the entries are put into the map, so nothing about the layout moves.

Failure behaviour also carries over. If the target object is null, the right-hand side is evaluated first today and the assignment then throws a NullPointerException; with the setter, the argument is evaluated first and the lambda throws the same exception. The IOException that the parser may raise occurs inside parseJsonField, which still declares it, and not inside a lambda, so the standard Function and BiConsumer interfaces are enough and no custom functional type is needed.

One difference does exist. The four handlers become instances of one anonymous class, each capturing its own enum class and lambdas, where today each has a class of its own. That would matter only to code that tells handlers apart by their class, which is improbable when they are looked up by property name. The factory's declared return type is the same FieldInfo<PaymentInfo, E> that the entries instantiate now, so they remain the kind of object the map already holds.

I limit this to the enum fields. The neighbouring ps_type and title entries are Strings, ps_type is described as stored interned, and bending the factory to cover that would mean passing in parse and transfer functions as well, which blurs the very thing I want clear. Some comments need care too: the header says that every property has an anonymous handler and that a new field needs all four methods, which stops being true for enums. The remarks about singletons and token lookup belong with the shared code, where they apply to all four fields.

A test should pin the pairing of current and renewal fields more than anything else. Give psKey and renewalPsKey different constants, likewise the two methods, then run each of the four handlers through copyField and through a Parcel write and read, asserting that only the intended field changes. Parsing a known token and a JSON null for each property completes it. Because the behaviour is meant to be unchanged, the same test should hold against the present handlers as well, which makes it a fair check of the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Maps each JSON property name of a PaymentInfo to a handler that moves that one field in four
  * ways: copying it between two instances, setting it from a Jackson parser, and reading or writing
- * it on a Parcel. fill registers one anonymous handler per property, so that handler is the only
- * place its field is touched, and a new PaymentInfo field needs its own entry with all four
+ * it on a Parcel. fill registers one handler per property, so that entry is the only place its
+ * field is touched. A new PaymentInfo field needs its own entry: an enum field goes through
+ * enumField with a getter and a setter, any other field spells out all four
  * methods. getObject and newArray supply fresh PaymentInfo instances and arrays for whatever
  * drives these handlers. Strings are interned and the nested PsIcons object is deep-copied, while
  * enums and primitives are assigned directly.
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.valvonex.mapping.Copier;
 import ru.valvonex.mapping.IFieldInfo;
@@ -294,58 +297,13 @@
             }
         });
 
-        // PsKey constants are enum singletons, so copyField assigns the reference and no copy is
-        // needed.
-        arrMap.put("ps_key", new JacksonJsoner.FieldInfo<PaymentInfo, PsKey>() {
-
-            @Override
-            public void copyField(PaymentInfo dest, PaymentInfo source) {
-                dest.psKey = source.psKey;
-            }
-
-            @Override
-            public void parseJsonField(PaymentInfo object, JsonParser jp, JsonNode node_) throws IOException {
-                // The token text, which may be null, is handed to lookupEnumToken to find the
-                // matching PsKey constant; what unknown text yields is decided there.
-                object.psKey = JacksonJsoner.lookupEnumToken(jp.getValueAsString(), PsKey.class);
-            }
-
-            @Override
-            public void readFromParcel(PaymentInfo object, Parcel parcel) {
-                // readEnum needs PsKey.class while writeEnum takes only the value, so changing the
-                // field's enum type means editing the read call.
-                object.psKey = Serializer.readEnum(parcel, PsKey.class);
-            }
-
-            @Override
-            public void writeToParcel(PaymentInfo object, Parcel parcel) {
-                Serializer.writeEnum(parcel, object.psKey);
-            }
-        });
+        // Enum entries share enumField and name only their enum class and their field.
+        arrMap.put("ps_key", enumField(PsKey.class,
+                info -> info.psKey, (info, key) -> info.psKey = key));
 
         // Handled like ps_key, but with the PsMethod enum.
-        arrMap.put("ps_method", new JacksonJsoner.FieldInfo<PaymentInfo, PsMethod>() {
-
-            @Override
-            public void copyField(PaymentInfo dest, PaymentInfo source) {
-                dest.psMethod = source.psMethod;
-            }
-
-            @Override
-            public void parseJsonField(PaymentInfo object, JsonParser jp, JsonNode node_) throws IOException {
-                object.psMethod = JacksonJsoner.lookupEnumToken(jp.getValueAsString(), PsMethod.class);
-            }
-
-            @Override
-            public void readFromParcel(PaymentInfo object, Parcel parcel) {
-                object.psMethod = Serializer.readEnum(parcel, PsMethod.class);
-            }
-
-            @Override
-            public void writeToParcel(PaymentInfo object, Parcel parcel) {
-                Serializer.writeEnum(parcel, object.psMethod);
-            }
-        });
+        arrMap.put("ps_method", enumField(PsMethod.class,
+                info -> info.psMethod, (info, method) -> info.psMethod = method));
 
         // ps_type is a String, not an enum, so any text is accepted and stored interned.
         arrMap.put("ps_type", new JacksonJsoner.FieldInfo<PaymentInfo, String>() {
@@ -375,52 +333,12 @@
 
         // Reuses PsKey for a separate field; nothing here derives renewalPsKey from psKey or the
         // other way round.
-        arrMap.put("renewal_ps_key", new JacksonJsoner.FieldInfo<PaymentInfo, PsKey>() {
-
-            @Override
-            public void copyField(PaymentInfo dest, PaymentInfo source) {
-                dest.renewalPsKey = source.renewalPsKey;
-            }
-
-            @Override
-            public void parseJsonField(PaymentInfo object, JsonParser jp, JsonNode node_) throws IOException {
-                object.renewalPsKey = JacksonJsoner.lookupEnumToken(jp.getValueAsString(), PsKey.class);
-            }
-
-            @Override
-            public void readFromParcel(PaymentInfo object, Parcel parcel) {
-                object.renewalPsKey = Serializer.readEnum(parcel, PsKey.class);
-            }
-
-            @Override
-            public void writeToParcel(PaymentInfo object, Parcel parcel) {
-                Serializer.writeEnum(parcel, object.renewalPsKey);
-            }
-        });
+        arrMap.put("renewal_ps_key", enumField(PsKey.class,
+                info -> info.renewalPsKey, (info, key) -> info.renewalPsKey = key));
 
         // Mirrors ps_method, writing to renewalPsMethod.
-        arrMap.put("renewal_ps_method", new JacksonJsoner.FieldInfo<PaymentInfo, PsMethod>() {
-
-            @Override
-            public void copyField(PaymentInfo dest, PaymentInfo source) {
-                dest.renewalPsMethod = source.renewalPsMethod;
-            }
-
-            @Override
-            public void parseJsonField(PaymentInfo object, JsonParser jp, JsonNode node_) throws IOException {
-                object.renewalPsMethod = JacksonJsoner.lookupEnumToken(jp.getValueAsString(), PsMethod.class);
-            }
-
-            @Override
-            public void readFromParcel(PaymentInfo object, Parcel parcel) {
-                object.renewalPsMethod = Serializer.readEnum(parcel, PsMethod.class);
-            }
-
-            @Override
-            public void writeToParcel(PaymentInfo object, Parcel parcel) {
-                Serializer.writeEnum(parcel, object.renewalPsMethod);
-            }
-        });
+        arrMap.put("renewal_ps_method", enumField(PsMethod.class,
+                info -> info.renewalPsMethod, (info, method) -> info.renewalPsMethod = method));
 
         arrMap.put("title", new JacksonJsoner.FieldInfo<PaymentInfo, String>() {
 
@@ -471,6 +389,39 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the handler for one enum field of PaymentInfo. getter and setter must refer to the
+     * same field, because copying, parsing and both Parcel directions go through them.
+     */
+    private static <E extends Enum<E>> JacksonJsoner.FieldInfo<PaymentInfo, E> enumField(
+            Class<E> enumClass, Function<PaymentInfo, E> getter, BiConsumer<PaymentInfo, E> setter) {
+        return new JacksonJsoner.FieldInfo<PaymentInfo, E>() {
+
+            @Override
+            public void copyField(PaymentInfo dest, PaymentInfo source) {
+                // Enum constants are singletons, so sharing the reference is enough.
+                setter.accept(dest, getter.apply(source));
+            }
+
+            @Override
+            public void parseJsonField(PaymentInfo object, JsonParser jp, JsonNode node_) throws IOException {
+                // The token text may be null; what null or unknown text yields is decided by
+                // lookupEnumToken.
+                setter.accept(object, JacksonJsoner.lookupEnumToken(jp.getValueAsString(), enumClass));
+            }
+
+            @Override
+            public void readFromParcel(PaymentInfo object, Parcel parcel) {
+                setter.accept(object, Serializer.readEnum(parcel, enumClass));
+            }
+
+            @Override
+            public void writeToParcel(PaymentInfo object, Parcel parcel) {
+                Serializer.writeEnum(parcel, getter.apply(object));
+            }
+        };
     }
 
     /**
